The coupon and one-yuan-kill shortcuts on the home card strip always appear, even when the card data has no picture for them. The user then sees only a generic placeholder that still reacts to taps. A shortcut with no picture should not be shown or be tappable, and the rest of the strip should keep its layout. That lets the home data switch either promotion off.

When a card is bound, the one-kill and coupon pictures go straight from `getOne_kill_img()` and `getQuan_img()` into Glide with `R.mipmap.activity_network` as the placeholder. Nothing looks at whether there is a picture at all. With a missing value the placeholder is the only thing that can appear, and the view keeps its click listener, so a promotion nobody has supplied artwork for still looks like a broken but live entry. The data has no other signal here for "this promotion is off", and an absent picture is the natural one.

I want the decision made per shortcut, at the point where its picture is loaded. The two Glide chains are identical apart from the view and the value, so one private helper taking both can hold the check and the load, and the two shortcuts cannot drift apart. I could skip attaching the click listeners instead, but that would leave the grey placeholder on screen, which is half the problem. An invisible view receives no touches, so changing visibility deals with the look and the tap together and the listeners can stay as they are.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining shortcut might move or stretch, depending on how the row is laid out, and its picture is probably drawn for its present size. Keeping the space is the predictable choice. The main banner stays out of this: its picture is the body of the strip, so it keeps loading with its own placeholder `R.mipmap.mrt` even without a value.

Holders get rebound, so the helper has to set visibility in both directions; otherwise a shortcut hidden once would stay hidden after fresh data brings a picture. A load still running from an earlier bind may finish into a hidden view, which does no harm, because the next bind with a picture starts its own load. I treat null, an empty string and a blank string alike. For example, if `getQuan_img()` gives "" and `getOne_kill_img()` gives "kill.png", today both views are visible and the coupon one can only offer its placeholder. Afterwards the coupon view is invisible and ignores taps, while the kill view is visible and loads "kill.png" exactly as before.

Two home adapters bind this holder, one with `sectionA` and one with `footerExtraData`. Whether both fill in the two shortcut pictures still has to be checked, because a source that omits them will now lose those entries. A test should bind one holder with both pictures, then with the coupon picture missing, then with both again, and assert that the coupon view goes visible, invisible, visible while the kill view stays visible throughout. Null and a blank string deserve a case each.

@@ -3,7 +3,8 @@
  * each loaded through Glide with a placeholder. The card and coupon taps cast the context to Main
  * to check login and send requests, so the holder only works inside Main; logged-out users are
  * sent to Login with EXTRA_BACK instead. The coupon tap first fetches a lottery activity id and
- * only then opens the draw page. The kill shortcut opens with no login check.
+ * only then opens the draw page. The kill shortcut opens with no login check. A shortcut whose
+ * image is missing from the card data is hidden and cannot be tapped.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -65,14 +66,8 @@
                 .load(cardObj.getImg())
                 .placeholder(R.mipmap.mrt)
                 .into(cardImage);
-        com.bumptech.glide.Glide.with(context)
-                .load(cardObj.getOne_kill_img())
-                .placeholder(R.mipmap.activity_network)
-                .into(oneKillImage);
-        com.bumptech.glide.Glide.with(context)
-                .load(cardObj.getQuan_img())
-                .placeholder(R.mipmap.activity_network)
-                .into(couponImage);
+        bindShortcut(oneKillImage, cardObj.getOne_kill_img());
+        bindShortcut(couponImage, cardObj.getQuan_img());
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,5 +132,22 @@
 
     }
 
+    /**
+     * Loads a shortcut's image, or hides the shortcut when there is none. A hidden shortcut keeps
+     * its space so the other one does not move. Visibility is set both ways because a holder can
+     * be bound again with different data.
+     */
+    private void bindShortcut(ImageView shortcut, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            shortcut.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shortcut.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.mipmap.activity_network)
+                .into(shortcut);
+    }
+
 
 }
